One failing source spoils a whole discovery. If VLAN or any multicast protocol throws while its data is fetched, the rest are never asked, the wait cursor stays, the status line still says it is getting data, and tree selection is not turned on. Discovery should carry on with the remaining sources, always give the window back, and say in the status line and on the console what failed. The audit should run only on complete data, and asking for it without a result should say so, not report no discrepancies. Selection should also be off during a reload.

Discover.run is one straight sequence: wait cursor, status, VLAN, each protocol in turn, audit, load time, default cursor, tree selection. The only protection around it is a finally that sets _discovering to false. Anything thrown along the way therefore skips every later step except that flag, and the later steps include the ones that make the window usable again.

The cause is that two concerns share one control path. Fetching from a source can fail for reasons local to that source, while restoring the cursor and the selection is owed to the user however the fetch went. The comment on the class even states the consequence, that the status, cursor and selection steps do not run, so this is a known gap and not an accident of one protocol.

Take a run where VLAN answers and the second entry of _multicastProtocols throws a RuntimeException from getProtocolData. Today the first entry has its data and its subtree, the status stays at "Getting " plus the second entry's name, the third and later entries are never asked, the cursor remains the wait cursor, and turnOnTreeSelection is not reached. On a first load the data that did arrive is probably out of reach, because nothing in the tree can be selected.

With the new lines the same run notes the second entry, goes on to the third and the rest, and ends with the status "Discovery incomplete, failed: " followed by that entry's name. The cursor goes back to the default and selection is turned on. A run with no failure still ends as it does now: audit, setLastLoadTime, default cursor, selection on, flag cleared.

The smallest repair would be to move the cursor and selection calls into the existing finally. That frees the window but still throws away every protocol after the failing one, and leaves the user guessing why some subtrees are empty. A try around each source costs little more and keeps what can be kept, so I go that way and still do the restoring from a finally.

I catch RuntimeException and not Throwable. The calls sit in a run method with no catch today, so they declare no checked exceptions, and an Error is not something to continue fetching after. An Error still passes through finish, which restores the window, and then travels on to the pool as before. In that case there may be no failed source to name, so the text falls back to "Discovery did not finish". Since a caught exception no longer reaches the pool, I print its source name and stack trace to the console so the cause is not lost.

VLAN is the delicate source because it is fetched first. The protocols may rely on something it sets up, in particular the map behind getMulticastNodes, which reload drops. I know that protocol code looks nodes up through findMulticastNode, which probably expects that map to exist already. So I call getMulticastNodes once between VLAN and the protocols. If VLAN has already caused the map to be built, the call should simply return it. If VLAN failed early, the protocols do not all fail after it for a reason that is not theirs.

The audit is a different matter from the fetches. It probably compares data across sources, and running it with one source missing could report discrepancies that are only gaps. Today a failure means the audit is not reached, and I keep that: it runs only when the list of failures is empty. If the audit itself throws, it goes into the same list as "Audit", and whatever it had collected so far does not count as a result.

That leads to showAuditAction. It asks only whether the auditor has discrepancies, and otherwise shows "No discrepancies were found." After a reload the auditor has just been cleared, so a user who asks while discovery is running most likely gets that reassuring message although nothing has been checked. The same holds after a discovery that failed. For a tool meant to expose misconfiguration, that is the worst possible answer.

So the outcome has to outlive the Discover object. I keep two volatile fields beside _discovering, because the pool thread writes them and the user interface reads them: whether the audit completed, and the text describing what went wrong. Asking during a run now gives "Discovery is still running, so there is no audit result yet." In the example above, asking afterwards gives a warning that there is no audit result, with the same failure text as the status line. Only after a completed audit do the two existing answers apply, with their wording untouched. The order of writes matters here: finish sets the problem text before it clears _discovering, so a reader that finds the run over also finds its outcome.

Reload has its own inconsistency. Its comment says that, unlike buildTree, it leaves selection on, so a user can select a protocol while its data is being replaced. Discover then calls turnOnTreeSelection without a matching turn-off. Now that every run is certain to attempt the turn-on at its end, reload can safely turn selection off. I do it after the tree has been reloaded and the view cleared, so that any selection change those steps cause is still handled as it is today.

Both init and reload set the flag and queue a Discover with the same two lines. Each would now also have to reset the outcome, and forgetting it in one place would let a stale audit pass as current. I put that in one method, startDiscovery, which both call. It raises _discovering first, so the audit action never sees a cleared outcome without also seeing that a run is under way.

I leave a few things alone deliberately. The run still touches the tree model, the cursor and the status from the pool thread, as it does now. Moving updateTree to the event thread would need a check of how long each implementation takes. A protocol that fails on a reload may also still hold rows from the previous load, which has to be checked in the protocol classes. The status line at least tells the user which one to distrust, and since the flag is cleared a further reload can be started.

A test should drive Discover with stub protocols. One that throws in the middle must not stop the later ones, must leave the load time untouched, and must keep the audit from being called. The same should hold for a protocol whose updateTree throws, and for a VLAN that throws. Each case should end with the default cursor, selection on and _discovering false. A clean run should call the audit once and set the load time, and a reload after a failed run should clear the old problem text.

@@ -18,7 +18,9 @@
 import java.awt.Font;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -127,37 +129,132 @@
 	}
 
 	/**
-	 * Runs on a pool thread. If any getProtocolData call throws, the status, cursor and selection
-	 * steps after it do not run.
+	 * Runs on a pool thread. A source that throws is noted and the others are still fetched. The
+	 * audit needs the data of every source, so it is left out when one has failed. Cursor and tree
+	 * selection are restored however the fetching ends.
 	 */
 	protected class Discover implements Runnable
 	{
+		// Names of the steps that failed, in the order they were tried.
+		private final List failed = new ArrayList();
+
 		public void run()
 		{
-			try {
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			setStatus("Discovering ...", false);
-
-			// VLAN data is fetched before the multicast protocols
-			_vlan.getProtocolData();
-			// Protocols are fetched in the order set in init, and each tree-managing protocol
-			// updates its subtree right after its own data arrives.
-			for (int i = 0; i < _multicastProtocols.length; ++i)
-			{
-				setStatus("Getting " + _multicastProtocols[i] + " ...", false);
-				_multicastProtocols[i].getProtocolData();
-				if (_multicastProtocols[i] instanceof TreeManagementIf)
-				{
-					((TreeManagementIf) _multicastProtocols[i]).
+			try
+			{
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				setStatus("Discovering ...", false);
+
+				// VLAN data is fetched before the multicast protocols
+				discoverVlan();
+				// The protocols need the node map even if the VLAN fetch failed early.
+				getMulticastNodes();
+
+				// Protocols are fetched in the order set in init.
+				for (int i = 0; i < _multicastProtocols.length; ++i)
+				{
+					discoverProtocol(_multicastProtocols[i]);
+				}
+
+				audit();
+			}
+			finally
+			{
+				finish();
+			}
+		}
+
+		private void discoverVlan()
+		{
+			try
+			{
+				_vlan.getProtocolData();
+			}
+			catch (RuntimeException e)
+			{
+				noteFailure("VLAN", e);
+			}
+		}
+
+		private void discoverProtocol(MulticastProtocol protocol)
+		{
+			setStatus("Getting " + protocol + " ...", false);
+			try
+			{
+				protocol.getProtocolData();
+				// A tree-managing protocol updates its subtree right after its own data arrives.
+				if (protocol instanceof TreeManagementIf)
+				{
+					((TreeManagementIf) protocol).
 						updateTree((DefaultTreeModel) _tree.getModel());
 				}
 			}
-			_auditor.audit(getMulticastNodes());
-			setLastLoadTime();
-			setCursor(Cursor.getDefaultCursor());
-			// Tree selection is enabled only now, after every protocol has its data.
-			turnOnTreeSelection();
-			} finally {
+			catch (RuntimeException e)
+			{
+				noteFailure(protocol.toString(), e);
+			}
+		}
+
+		private void audit()
+		{
+			// Missing data would show up as false discrepancies.
+			if (!failed.isEmpty())
+				return;
+
+			try
+			{
+				_auditor.audit(getMulticastNodes());
+				_audited = true;
+			}
+			catch (RuntimeException e)
+			{
+				noteFailure("Audit", e);
+			}
+		}
+
+		private void noteFailure(String source, RuntimeException e)
+		{
+			failed.add(source);
+			System.out.println("Discover: " + source + ": " + e);
+			e.printStackTrace();
+		}
+
+		private String describeProblem()
+		{
+			// Nothing is listed when the run was ended by an Error.
+			if (failed.isEmpty())
+				return "Discovery did not finish";
+
+			StringBuffer text =
+				new StringBuffer("Discovery incomplete, failed: ");
+			for (int i = 0; i < failed.size(); ++i)
+			{
+				if (i > 0)
+					text.append(", ");
+				text.append(failed.get(i));
+			}
+			return text.toString();
+		}
+
+		private void finish()
+		{
+			try
+			{
+				if (_audited)
+				{
+					setLastLoadTime();
+				}
+				else
+				{
+					_discoveryProblem = describeProblem();
+					setStatus(_discoveryProblem, false);
+				}
+				setCursor(Cursor.getDefaultCursor());
+				// Tree selection is enabled only now, after every protocol has been tried.
+				turnOnTreeSelection();
+			}
+			finally
+			{
 				_discovering = false;
 			}
 		}
@@ -174,6 +271,14 @@
 	 * True from the queuing of a Discover until it ends, so reload starts no second one.
 	 */
 	protected volatile boolean _discovering;
+	/**
+	 * True once the latest discovery has got all its data and the audit of it has completed.
+	 */
+	protected volatile boolean _audited;
+	/**
+	 * Says what went wrong in the latest discovery. Null while it runs and when all went well.
+	 */
+	protected volatile String _discoveryProblem;
 
 	// Protocol classes.
 	protected MulticastProtocol[] _multicastProtocols;
@@ -430,8 +535,7 @@
 		// The session is passed on before Discover is queued.
 		MmDiscover.getInstance().setSnmpSession(_session);
 
-		_discovering = true;
-		_threadPool.execute(new Discover());
+		startDiscovery();
 	}
 
 	public void insertAction()
@@ -439,8 +543,8 @@
 	}
 
 	/**
-	 * Reload drops the node map, resets the tree and table, and queues a fresh discovery. Unlike
-	 * buildTree, it does not turn selection off.
+	 * Reload drops the node map, resets the tree and table, and queues a fresh discovery. As in
+	 * buildTree, selection is turned off until that discovery ends.
 	 */
 	public void reload()
 	{
@@ -459,8 +563,10 @@
 		clearView();
 		_auditor.clear();
 
-		_discovering = true;
-		_threadPool.execute(new Discover());
+		// Only now, so that selection changes caused by the reset are still handled.
+		turnOffTreeSelection();
+
+		startDiscovery();
 	}
 
 	public void selectTreeNode(TreePath tp)
@@ -499,7 +605,12 @@
 
 	public void showAuditAction()
 	{
-		if (!_auditor.hasDiscrepancies())
+		// An empty auditor means "no discrepancies" only after a completed audit.
+		if (_discovering)
+			JOptionPane.showMessageDialog(this, "Discovery is still running, so there is no audit result yet.", _appName, JOptionPane.INFORMATION_MESSAGE);
+		else if (!_audited)
+			JOptionPane.showMessageDialog(this, "There is no audit result. " + _discoveryProblem + ".", _appName, JOptionPane.WARNING_MESSAGE);
+		else if (!_auditor.hasDiscrepancies())
 			JOptionPane.showMessageDialog(this, "No discrepancies were found.", _appName, JOptionPane.INFORMATION_MESSAGE);
 		else
 			_auditor.showDiscrepancies();
@@ -526,6 +637,18 @@
 
 		_graphView.update();
 
+	}
+
+	/**
+	 * Queues a Discover and drops the outcome of the previous one. _discovering is set first, so
+	 * the cleared outcome is never taken for a finished run.
+	 */
+	protected void startDiscovery()
+	{
+		_discovering = true;
+		_audited = false;
+		_discoveryProblem = null;
+		_threadPool.execute(new Discover());
 	}
 
 	public void stateChanged(ChangeEvent e)
